The accent handling for the small Fractal font is harder to follow than it needs to be. The text-folding method builds two output strings side by side and appends every character to both, only to throw one away at the end. Its indentation mixes tabs and spaces. The quad wrapper repeats the same pass-through call in two separate early exits. Please restructure this so the folding and the marker detection each read as one clear decision. The returned strings, the quads drawn and the optional-mixin behaviour must stay exactly as they are today.

Right now `botania$stripLatinAccents` first skips a run of printable ASCII. Then it allocates two builders, `ascii` and `rendered`, and walks the rest of the string once. Every character goes into both builders. The only difference is that a decomposable accented letter becomes its base letter in `ascii` and, where `botania$marker` finds a match, a marker char in `rendered`. A flag, `onlyRenderableAccents`, is cleared by a real control character or by a non-ASCII character that does not decompose into an ASCII letter plus marks. At the end, one of the two builders is returned, depending on that flag and on `isEnforceUnicode()`.

The two builders are pure duplication. They hold the same characters except at accent positions, and only one of them survives. The reason they exist is that the decision between markers and plain folding depends on characters that may come later in the string. So the loop cannot know which form to produce while it runs. On top of that, the method's indentation switches between tabs and spaces on almost every other line, so its nesting looks wrong in most editors.

I want the decision made first, as its own small question, and then a single builder filled knowing the answer. A helper `botania$onlyRenderableAccents(text, start)` answers that question. It returns false as soon as it meets a character below 0x20, or a character above 0x7F that does not decompose into an ASCII base letter plus non-spacing marks. Otherwise it returns true. The main method then computes `useMarkers` as that result combined with `!Minecraft.getInstance().isEnforceUnicode()`, in that order. Because of short-circuit evaluation, the game instance is consulted only when the text is marker-eligible, which is exactly when the present code consults it. Callers running outside a full client, probably including the test helper, see no new call.

The decomposition test is written once inside the loop today. With the new structure both passes need it, so I move it into `botania$decomposeLatin(c)`. It returns the NFD string when its length is greater than one, its first char is at most 0x7F and `botania$onlyMarks` accepts the rest, and null otherwise. The conditions are copied unchanged. The building loop then has two cases. A char that is ASCII or yields null is appended as is. A decomposable char is appended as a marker when `useMarkers` is set, the NFD form has exactly one mark and `botania$marker` returns a positive index. Otherwise it is appended as the base letter.

I considered keeping one pass and rebuilding the ASCII form from the marker form afterwards. That does not work. `botania$marker` folds case, so 'é' and 'É' both become marker 2, and the ASCII form needs 'e' and 'E' respectively. The marker string has lost that information. I also considered remembering the NFD results from the first pass. For the short labels this font draws, running the normalizer twice per accented char is cheap. It happens only for chars up to and including the first disqualifying character, since the check stops there. A cache array would bring back the bookkeeping I am trying to remove.

A worked example checks the equivalence. Take "café". The fast path stops at index 3. The only later char, 'é', decomposes to "e\u0301". The helper returns true. If Unicode is not enforced, `useMarkers` is true, and `botania$marker('e', '\u0301')` upper-cases to 'E'. That matches index 1 of `BASE_GLYPHS` and returns 2, so the result is "caf\u0002". The present code gives the same string from `rendered`. With Unicode enforced, both versions give "cafe".

A second example is "ü\t". The fast path stops at 0. The present loop appends 'u' to `ascii` and marker 21 to `rendered`, then clears the flag at the tab and returns "u\t". In the new version the helper returns false at the tab, so `useMarkers` is false without touching the game instance. The builder gets 'u', then the tab unchanged, giving "u\t" as before.

Edge cases need care. DEL, 0x7F, counts as printable in the fast path, because it breaks only on c < 0x20 or c > 0x7F. In the main loop it goes through the `c <= 0x7F` branch without clearing the flag. My helper uses the same bounds, below 0x20 or above 0x7F, so DEL still neither blocks markers nor gets folded. Characters before `firstNonAscii` are all in 0x20..0x7F, so starting the helper at `firstNonAscii` loses nothing. A letter with two marks, such as one that decomposes to a base plus two combining chars, passes the helper. It is then appended as the bare base even when markers are on, because the length-two condition fails. That matches the present behaviour. Null input and pure printable ASCII still return before any builder exists, and the second case still returns the same instance. I only adjust the comment that mentions "either builder".

In `botania$drawAccentedGlyph` there are two guards. One rejects anything that is not a 4x6 glyph on the 64x48 atlas in the first two rows. The other rejects codes outside 1..`BASE_GLYPHS.length()`. Each repeats the full ten-argument `original.call` followed by `return`. Both questions really ask whether this quad is a marker glyph. I move them into `botania$markerCode(glyphU, glyphV, width, height, textureWidth, textureHeight)`, which returns the code or 0. The wrapper then has a single pass-through branch when the result is 0.

The helper keeps the geometry test character for character, including the `!(glyphV < 12)` form. That form sends a NaN `glyphV` down the pass-through path, which a rewrite as `glyphV >= 12` would not do. The code formula `(int) (glyphV / 6) * 16 + (int) (glyphU / 4)` and the range check are also unchanged. A negative code from a negative `glyphU` still falls outside 1..26 and becomes 0, so it still passes through.

For the quad the test drives, with u=32, v=0, width 4, height 6 and the 64x48 atlas, both versions compute code 8. `BASE_GLYPHS.charAt(7)` is 'E' and `ACCENT_MARKERS.charAt(7)` is the grave mark. The wrapper draws the 'E' cell at u=20, v=24, then two 1x1 quads from the solid texel at (10, 18) and (11, 19). A quad at u=0, v=0 gives code 0. A quad at u=44, v=6 gives 16+11=27, which is past 26. Both pass through unchanged, now via the single branch.

Nothing outside these methods changes. The mixin annotations, their `require = 0` and the method signatures stay as they are. The reflective calls by name to `botania$stripLatinAccents` and `botania$drawAccentedGlyph` keep working. The new helpers are private, static and marked `@Unique` like the existing ones, so they cannot clash with members of the target class. The parallel `BASE_GLYPHS` and `ACCENT_MARKERS` tables stay as they are.

Tests should pin the equivalence where the two structures could drift. Pure ASCII must return the identical instance. "café" must give "caf\u0002" with Unicode not enforced and "cafe" with it enforced. "Éé" must give two identical markers. A string mixing an accent and a non-decomposable char like 'ß' must fold only the accent. An accent followed by a control character must return plain folding. A two-mark letter must fall back to its base. On the drawing side, tests should cover codes 0, 1, 26 and 27, a wrong atlas size, v=12 and a NaN v. Only codes 1 and 26 should produce extra quads.

@@ -32,61 +32,40 @@
         if (text == null) {
             return null;
         }
-	        // Common path: printable ASCII is returned unchanged.
-	        int firstNonAscii = 0;
-	        while (firstNonAscii < text.length()) {
-	            char c = text.charAt(firstNonAscii);
-	            if (c < 0x20 || c > 0x7F) {
-	                break;
+        // Common path: printable ASCII is returned unchanged.
+        int firstNonAscii = 0;
+        while (firstNonAscii < text.length()) {
+            char c = text.charAt(firstNonAscii);
+            if (c < 0x20 || c > 0x7F) {
+                break;
             }
             firstNonAscii++;
         }
-        // Pure printable ASCII returns the same instance without allocating either builder.
+        // Pure printable ASCII returns the same instance without allocating a builder.
         if (firstNonAscii == text.length()) {
             return text;
         }
-	        StringBuilder ascii = new StringBuilder(text.length());
-	        StringBuilder rendered = new StringBuilder(text.length());
-	        ascii.append(text, 0, firstNonAscii);
-	        rendered.append(text, 0, firstNonAscii);
-	        // Becomes false on any real control character or non-decomposable non-ASCII character;
-	        // then only the ASCII-folded text is returned.
-	        boolean onlyRenderableAccents = true;
+        // Markers are only used when the font is not forced to Unicode; otherwise, or when a real control
+        // character or non-decomposable non-ASCII character is present, only the ASCII-folded text is returned.
+        boolean useMarkers = botania$onlyRenderableAccents(text, firstNonAscii)
+                && !Minecraft.getInstance().isEnforceUnicode();
+        StringBuilder out = new StringBuilder(text.length());
+        out.append(text, 0, firstNonAscii);
         for (int i = firstNonAscii; i < text.length(); i++) {
-	            char c = text.charAt(i);
-            if (c <= 0x7F) {
-                if (c < 0x20) {
-                    // Markers are control characters themselves, so real control characters disable them.
-                    onlyRenderableAccents = false;
-                }
-	                ascii.append(c);
-	                rendered.append(c);
+            char c = text.charAt(i);
+            String decomposed = c <= 0x7F ? null : botania$decomposeLatin(c);
+            if (decomposed == null) {
+                out.append(c);
                 continue;
             }
-
-            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
-            if (decomposed.length() > 1
-                    && decomposed.charAt(0) <= 0x7F
-                    && botania$onlyMarks(decomposed)) {
-	                char base = decomposed.charAt(0);
-	                ascii.append(base);
-	                // Only a single mark can become a marker; letters with two or more marks fall
-	                // back to the bare base letter.
-	                int accentIndex = decomposed.length() == 2 ? botania$marker(base, decomposed.charAt(1)) : 0;
-	                rendered.append(accentIndex > 0 ? (char) accentIndex : base);
-            } else {
-                ascii.append(c);
-                rendered.append(c);
-	                // Any other non-ASCII character disables marker output for the whole string.
-	                onlyRenderableAccents = false;
-	            }
-	        }
-	        // Markers are only used when the font is not forced to Unicode.
-	        if (onlyRenderableAccents && !Minecraft.getInstance().isEnforceUnicode()) {
-	            return rendered.toString();
-	        }
-	        return ascii.toString();
-	    }
+            char base = decomposed.charAt(0);
+            // Only a single mark can become a marker; letters with two or more marks fall
+            // back to the bare base letter.
+            int accentIndex = useMarkers && decomposed.length() == 2 ? botania$marker(base, decomposed.charAt(1)) : 0;
+            out.append(accentIndex > 0 ? (char) accentIndex : base);
+        }
+        return out.toString();
+    }
 
     // Draws marker codes 1..BASE_GLYPHS.length() of the 64x48 atlas (4x6 glyphs) as their base letter plus accent
     // pixels, each pixel taken from a solid texel of the atlas. All other quads pass through unchanged.
@@ -97,17 +76,8 @@
     )
     private static void botania$drawAccentedGlyph(Matrix4f pose, VertexConsumer consumer,
             float x, float y, float glyphU, float glyphV, float width, float height, float textureWidth, float textureHeight, Operation<Void> original) {
-        // Only 4x6 glyphs on the 64x48 atlas in its first two rows (codes 0 to 31) can be markers.
-        if (textureWidth != 64 || textureHeight != 48 || width != 4 || height != 6 || !(glyphV < 12)) {
-            original.call(pose, consumer, x, y, glyphU, glyphV, width, height, textureWidth, textureHeight);
-            return;
-        }
-
-        // Atlas position back to character code: 16 glyphs per row, 4x6 pixels each.
-        int code = (int) (glyphV / 6) * 16 + (int) (glyphU / 4);
-        // Example: marker 2 sits at u=8, v=0, giving code 2; code 0 and codes past 26 are ordinary
-        // glyphs.
-        if (code < 1 || code > BASE_GLYPHS.length()) {
+        int code = botania$markerCode(glyphU, glyphV, width, height, textureWidth, textureHeight);
+        if (code == 0) {
             original.call(pose, consumer, x, y, glyphU, glyphV, width, height, textureWidth, textureHeight);
             return;
         }
@@ -136,6 +106,20 @@
     @Unique
     private static final float SOLID_V = 24F;
 
+    // Marker code 1..BASE_GLYPHS.length() drawn by this quad, or 0 if it is an ordinary glyph.
+    @Unique
+    private static int botania$markerCode(float glyphU, float glyphV, float width, float height, float textureWidth, float textureHeight) {
+        // Only 4x6 glyphs on the 64x48 atlas in its first two rows (codes 0 to 31) can be markers.
+        if (textureWidth != 64 || textureHeight != 48 || width != 4 || height != 6 || !(glyphV < 12)) {
+            return 0;
+        }
+        // Atlas position back to character code: 16 glyphs per row, 4x6 pixels each.
+        int code = (int) (glyphV / 6) * 16 + (int) (glyphU / 4);
+        // Example: marker 2 sits at u=8, v=0, giving code 2; code 0 and codes past 26 are ordinary
+        // glyphs.
+        return code >= 1 && code <= BASE_GLYPHS.length() ? code : 0;
+    }
+
     @Unique
     private static int botania$marker(char base, char accentMark) {
         // Case is folded, so 'é' and 'É' map to the same marker and draw the same uppercase glyph.
@@ -163,6 +147,32 @@
         };
     }
 
+    // True if no character from start on is a real control character or a non-ASCII character
+    // that does not decompose into an ASCII base letter plus marks.
+    @Unique
+    private static boolean botania$onlyRenderableAccents(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Markers are control characters themselves, so real control characters disable them.
+            if (c < 0x20 || (c > 0x7F && botania$decomposeLatin(c) == null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // NFD form of c if it is an ASCII base letter followed only by non-spacing marks, otherwise null.
+    @Unique
+    private static String botania$decomposeLatin(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        if (decomposed.length() > 1
+                && decomposed.charAt(0) <= 0x7F
+                && botania$onlyMarks(decomposed)) {
+            return decomposed;
+        }
+        return null;
+    }
+
     // True if every character after the first is a non-spacing mark.
     @Unique
     private static boolean botania$onlyMarks(String nfd) {
